The shift-change alert cannot be dismissed except through OK, yet a failure while it is being prepared, or in the action run on OK, can leave it stuck on screen. Such a failure should never trap the driver behind the alert, and should still reach the caller.

The dialog is set non-cancelable, so its OK button is the only way out for the driver. The present code calls dialog.show() right after that, and only then formats the login time and work day, sets the changedShift text and attaches the OkClickListener. Anything that throws in between leaves a visible alert whose OK button does nothing. The same trap exists on the way out: onOkClick calls listener.action() and then dialog.cancel(), so an exception from the action skips the cancel.

Take a null newDriverSchedule on an activity that is not finishing. Today the alert appears, then getPlannedLoginTimeMs() raises a NullPointerException, and the window stays up without its text or a working button. With show() as the last step before the return, the same exception leaves the method and nothing has appeared. Take next a listener whose action throws IllegalStateException. Today cancel() is never reached; with cancel() in a finally block the alert closes and the same exception carries on upwards. An exception that nobody catches on the main thread normally ends the app anyway, so the gain is for cases where something further up catches it and the screen lives on.

I prefer reordering to wrapping the preparation in a catch that dismisses the dialog, because a dialog that has not been shown needs no cleanup. In onOkClick I don't want to swallow the exception or cancel before the action: the first would hide a failed navigation, and the second would change the order for callers. DriverHomeFragment passes its navigateToDriverSchedule as the listener, and it keeps running while the dialog is still open. One limit remains: if cancel() itself throws after a failed action, its exception replaces the first one, which I accept as unlikely.

The isFinishing() check stays as it is, so a finishing activity still gets back a filled-in dialog that is not shown. A test should pin down that a failing schedule leaves no dialog showing, that a throwing listener leaves the dialog closed with its exception propagated, and that in the normal case the action runs before the cancel.

@@ -44,24 +44,29 @@
         // Not cancelable, so back or an outside tap does not close it and the OK button is the way
         // out.
         dialog.setCancelable(false);
-        // On a finishing activity show() is skipped, but the dialog is still filled in and
-        // returned.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
         // The changed_Shift string receives the login time as hh:mm a, for example 07:30 PM, and
         // the work day as MMM d, yyyy.
         String time = DateUtils.getDateString(newDriverSchedule.getPlannedLoginTimeMs(), "hh:mm a");
         String date = DateUtils.getDateString(newDriverSchedule.getWorkDayMs(),"MMM d, yyyy");
         binding.changedShift.setText(binding.changedShift.getResources().getString(R.string.changed_Shift,time,date));
         binding.ok.setOnClickListener(new OkClickListener(listener, dialog, 2));
+        // Shown only once the text and the OK button are ready, so a failure above cannot leave a
+        // non-cancelable alert on screen without a way out. On a finishing activity show() is
+        // skipped, but the filled-in dialog is still returned.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
         return dialog;
     }
 
     public static void onOkClick(Listener listener, Dialog dialog, View view) {
-        // The listener runs before the dialog is cancelled.
-        listener.action();
-        dialog.cancel();
+        // The listener runs before the dialog is cancelled. The dialog is cancelled even if the
+        // listener throws, as the driver has no other way to close it.
+        try {
+            listener.action();
+        } finally {
+            dialog.cancel();
+        }
     }
 
 }
